Fix the corner cases where `split` and `mergeInto` in `BlockSpanStates` leave wrong inline-style data behind. When the source block has no span state, both return without doing anything, so pending one-shot styles survive on both blocks and can style text typed later. `split` also leaves old spans on a new block that already has state. When both ids are the same block, `split` loses the leading spans and `mergeInto` loses all of them. Pending styles should always be dropped on both blocks, a reused new block should end up without spans, and same-id calls should change nothing.

Both `split` and `mergeInto` move text across a block boundary, and both have to keep two maps in step: `states`, which holds the spans, and `pendingStyles`, which holds the one-shot styles waiting for the next insertion. The normal path does this properly. The trouble lies in two less ordinary inputs: a source block that has no entry in `states`, and a call in which both ids are equal.

Take the missing entry first. `split` begins with `states[sourceBlockId] ?: return`, and the two `pendingStyles.remove` calls are its last statements. A source without an entry therefore never reaches them. The comment above those calls says that the split moves the cursor context, so pending styles on both blocks are dropped. That reason has nothing to do with whether the source had spans, so the early return contradicts the function's own rule.

`mergeInto` has the same shape. It returns when `states[sourceId]` is null, and a comment there even states that the target and its pending styles are left as they are. For the target's spans that is right, because a source without spans has nothing to add. For the pending styles it is wrong, since the caret context changes in a merge whether or not the source text was styled.

A concrete case: block T has a pending bold style, and block S has no entry in `states`. Today `mergeInto(S, T, 8)` returns on its first statement, so T still has bold pending, and the next insertion that consults the pending set gets bold although the user chose it before the blocks were joined. Anything pending on S stays in the map too, under the id of a block that the merge was meant to absorb. With the new code both pending sets are gone and T's spans are unchanged.

The missing entry has a second effect in `split`. On the normal path an existing state for the new block is overwritten, not merged, as the comment there says. If the source has no entry, that overwrite is skipped. Suppose A has no entry, while B already has one with a bold span over 0 until 4. After `split(A, B, 3)` today, B still reports that bold span, although the text it now receives comes from an unstyled block. Under the new code B's list becomes empty, which is the right trailing half of a source without spans.

The equal-id case is worse, because it destroys data. In `split`, `sourceState.value = split.first` is followed by `states.getOrPut(newBlockId)`, which returns the very same state when the ids match, and its value is then set to `split.second`. Take the text "hello world" with bold over 0 until 5, and call `split(A, A, 6)`. The leading half holds the bold span and the trailing half is empty, so A ends with no spans at all. With the new guard A keeps its bold span.

In `mergeInto` with equal ids, the spans are merged with themselves and written back, and then `states.remove(sourceId)` deletes the entry that was just written. Every span of the block is lost, whatever `targetTextLength` is. I have no evidence that a caller does this on purpose, but a merge of a block into itself has only one sensible reading, which is that nothing moves.

For equal ids I considered throwing with `require`. These operations already answer a missing source with a silent return, and an exception from a structural editing step could interrupt a user's typing. Returning early fits the existing style better. The guard comes before the pending styles are touched, so a call that moves nothing also leaves the pending set in place. That makes it a true no-op instead of a partial one.

For the missing source I considered treating it as an empty list and letting the normal path run. That would be shorter, but `getOrPut` would then create an entry for the new block even though nothing is known about its spans. An existing entry probably takes precedence over the initial spans offered when a block is first set up, so an empty one could hide spans that should still be loaded. I therefore only write through `states[newBlockId]?.value`, which empties an entry that exists and creates none.

Emptying the value is also better than removing the entry. Each block has its own `MutableState`, and a composable that already holds it would not see a removal through that object. Setting the value to an empty list notifies such an observer, and it matches what the normal path does to an existing entry.

The pending cleanup moves ahead of the source lookup in both functions, so no later return can skip it. On the normal path the order relative to the span writes changes, but nothing between the two reads `pendingStyles`, so the result is the same. Because both functions need the same two removals for the same reason, I put them in one small private function that carries the explanation. A comment on the `pendingStyles` map records when an entry ends, because that rule is what the early returns broke.

Existing callers should be safe. `EnterKeyAction` calls `split` and then sets pending styles on the new block, so the styles it carries over are stored after the cleanup and survive it. It also splits into a code block id, and there the only difference is that leftovers are cleared when the source has no state. Signatures stay the same, so the string-id variants need no change.

The comment in `mergeInto` that promises untouched pending styles becomes false, so it has to be replaced. The KDoc of both functions should also say what happens for a missing source and for equal ids, because a caller can notice both. I leave the offset handling alone: `SpanAlgorithms.splitAt` and `SpanAlgorithms.mergeSpans` still receive the same arguments on the normal path.

Tests should pin down each case separately. For a source without state, they should check that both pending sets are null after `split` and after `mergeInto`, that a reused new block reads as empty, that a new block without an entry still has none, and that the merge target keeps its spans. For equal ids, they should check that the spans and the pending styles are unchanged. An ordinary split and an ordinary merge should be covered as well, so that the reordered cleanup is shown to give the same outcome there.

@@ -36,6 +36,14 @@
          * already empty.
          */
         private set
+
+    /**
+     * One-shot styles chosen for the next insertion into a block.
+     *
+     * An entry belongs to the cursor context in which it was set. It ends when an insertion
+     * consumes it, when it is cleared, when the block is removed, or when the block takes part in
+     * a split or a merge. The last rule holds whether or not the blocks have span state.
+     */
     private val pendingStyles = mutableStateMapOf<BlockId, Set<SpanStyle>>()
 
     /**
@@ -311,12 +319,35 @@
     /**
      * Splits span state at an offset while honoring the provided new block id.
      *
+     * Pending one-shot styles on both blocks are dropped, even when the source has no span state.
+     * In that case the new block ends up without spans as well: an existing state is emptied, and
+     * a missing one is not created.
+     *
+     * Splitting a block into itself changes nothing.
+     *
      * @param sourceBlockId Source block id.
      * @param newBlockId New block id for trailing content.
      * @param offset Split offset in old text coordinates.
      */
     fun split(sourceBlockId: BlockId, newBlockId: BlockId, offset: Int) {
-        val sourceState = states[sourceBlockId] ?: return
+        // With equal ids both halves would be written to the same state, and the trailing half
+        // would replace the leading one.
+        if (sourceBlockId == newBlockId) {
+            return
+        }
+
+        // This comes before the source lookup, so a source without state cannot skip it.
+        dropPendingStylesAtBoundary(sourceBlockId, newBlockId)
+
+        val sourceState = states[sourceBlockId]
+        if (sourceState == null) {
+            // The trailing half of a source without spans is empty, so spans left over from an
+            // earlier use of the new id must go. No entry is created here, because getOrCreate
+            // would then ignore the initial spans passed for the new block.
+            states[newBlockId]?.value = emptyList()
+            return
+        }
+
         // The first half stays with the source, and the second half goes to the new block.
         val split = SpanAlgorithms.splitAt(sourceState.value, offset)
 
@@ -325,23 +356,32 @@
         states.getOrPut(newBlockId) {
             mutableStateOf(emptyList())
         }.value = split.second
-
-        // The split moves the cursor context, so pending one-shot styles on both blocks are
-        // dropped.
-        pendingStyles.remove(sourceBlockId)
-        pendingStyles.remove(newBlockId)
     }
 
     /**
      * Merges source block spans into target block spans and removes the source state.
+     *
+     * Pending one-shot styles on both blocks are dropped, even when the source has no span state.
+     * In that case there is nothing to merge, and the target keeps its spans as they are.
+     *
+     * Merging a block into itself changes nothing.
      *
      * @param sourceId Block to merge and remove.
      * @param targetId Block to keep.
      * @param targetTextLength Text length of target before merge.
      */
     fun mergeInto(sourceId: BlockId, targetId: BlockId, targetTextLength: Int) {
-        // Without source state nothing is merged, and the target and its pending styles are left
-        // as they are.
+        // With equal ids the merged spans would be written to the state that is removed at the
+        // end, so the block would lose all of its spans.
+        if (sourceId == targetId) {
+            return
+        }
+
+        // This comes before the source lookup, so a source without state cannot skip it.
+        dropPendingStylesAtBoundary(sourceId, targetId)
+
+        // Without source state there are no spans to append, and the target spans stay valid
+        // because the source text follows the target text.
         val sourceState = states[sourceId] ?: return
         val targetState = states.getOrPut(targetId) {
             mutableStateOf(emptyList())
@@ -356,8 +396,6 @@
         )
         // The source state is removed only after its spans have been merged into the target.
         states.remove(sourceId)
-        pendingStyles.remove(sourceId)
-        pendingStyles.remove(targetId)
     }
 
     /**
@@ -395,6 +433,20 @@
         pendingStyles.remove(blockId)
     }
 
+    /**
+     * Drops pending one-shot styles on both sides of a block boundary that is split or merged.
+     *
+     * Moving text across the boundary moves the cursor context, so styles chosen before the
+     * operation must not reach text typed after it.
+     *
+     * @param firstId Block on one side of the boundary.
+     * @param secondId Block on the other side of the boundary.
+     */
+    private fun dropPendingStylesAtBoundary(firstId: BlockId, secondId: BlockId) {
+        pendingStyles.remove(firstId)
+        pendingStyles.remove(secondId)
+    }
+
     private fun Set<SpanStyle>.insertionContinuableStyles(): Set<SpanStyle> {
         // Links never carry over to typed text, so typing next to a link does not extend it.
         return filterNotTo(mutableSetOf()) { it is SpanStyle.Link }
